In MQTTConfig, restoring settings from preferences repeats the same steps for almost every setting: fetch the preferences, read a value, check whether it counts as present, assign the field. Each setting has its own private method, so the two rules that matter are hard to compare: which values already in memory win, and which are replaced by stored ones. The device id key is also spelled out twice. Remove the repetition and make both rules readable in one place. Restored values, stored keys, the order of loading and the public API must stay as they are.

restoreConfig today is a list of calls to private methods, one per setting, and most of those methods have the same shape. They call PreferencesUtils.getDefaultInstance(context), read one key with a fallback that means nothing is stored, test for that fallback, and assign a static field. The ping interval, the connection timeout and the retry count differ only in the key, the field and, for the timeout, the numeric type. The anonymous host does the same with a string and null.

The cost of this is less the length than what it hides. There are two policies here. Broker, port and device id are read only while the field is unset, so a value in memory wins. The three numbers and the anonymous host go the other way: a stored value wins and the field is the fallback. To find out which policy applies to a setting, I have to open its method and see whether the condition tests the field or the local variable.

The names do not help either. A method called getMqttPort that returns nothing and writes a static reads wrongly at the call site, and restoreConfig is the one place where a reader looks for the rules. I want the guard, or its absence, to stand there next to the field, with only the mechanics of reading a preference kept elsewhere.

So I put the mechanics into three small private readers, for string, int and long. Each takes the key and a current value, and returns the stored value when there is one and the current value otherwise. The string reader treats null as nothing stored. The numeric readers treat 0 that way, which is exactly what the present conditions do with pingInterval, timeout and times.

I considered a single overloaded name for the three readers and decided against it. The choice between getInt and getLong would then hang on the static type of the last argument, and an int passed where a long is stored would quietly pick the wrong preference call. With separate names the stored type is visible at each use, and that matters because key_mqtt_time_out is read as a long while the ping interval and the retry count are read as ints.

I also considered fetching the preferences object once in restoreConfig and handing it to the readers. That would save a few lookups, but it changes how often getDefaultInstance is called and needs its return type spelled out, which nothing here does at present. Passing the context along and keeping the lookup inside each reader removes the duplication from the source without raising that question.

Broker and port keep their guards, now written directly in restoreConfig. With MQTT_BROKER null and nothing stored, the present code assigns null, and the string reader with a null current value also gives null. With MQTT_PORT at 1883 the guard fails and the stored port is never consulted, before and after. With MQTT_PORT at 0 and 8883 stored, both versions end at 8883.

For the numbers, take the ping interval with MQTT_KEEP_ALIVE at 60. If key_mqtt_keep_alive is missing or holds 0, the present method reads 0, skips the assignment and leaves 60; the int reader is given 60 as the current value and returns 60. If the key holds 30, the present method assigns 30 and the reader returns 30. A negative number passes the non-zero test in both versions, so it is still accepted. I leave that alone, since validating values is a separate decision.

The device id keeps its own method, because it does more than read: when nothing is stored it generates an id and writes it back. What I can tidy there is the lookup, which becomes a call to the string reader, and the key. That key appears once for reading and once for writing, and if the two spellings ever drifted apart, every launch would generate a fresh id without any error. A single private constant closes that gap, and its text stays key_mqtt_device_id so ids already saved are still found.

The appendix is the one setting I leave entirely as it is. It looks like the others, but its fallback is an empty string, and its comment says on purpose that a missing key sets APPENDIX to empty. Passing the current value to the string reader would make a missing key preserve an older appendix, which is a different result. One setting does not justify a fourth reader, so it stays a separate step called from the same position.

There is one subtle difference in how the plain assignments behave. Today the timeout field is not written at all when nothing is stored; afterwards it is written with the value it already had. In a single thread that cannot be noticed. MQTTAgent also assigns CONNECT_TIME_OUT and CONNECT_RETRY_TIMES, so an assignment from another thread landing between the read and the write-back could be lost. These updates have no synchronisation around them today either, and the setup probably runs before the service restores its settings, so I accept that very small window in exchange for the simpler form.

The order of the steps stays broker, port, device id, ping interval, timeout, retry count, appendix, anonymous host. I keep it because a preference read could throw, for example if a key holds another type, and then the fields restored before that point should be the same ones as today. MQTTService calls restoreConfig with only a context, and that signature does not change; none of the public fields change name or type. The readers and the key constant are private, so nothing outside the class can come to depend on them.

The comments have to move with the logic. The notes that the broker stays null when nothing is stored and that a zero port means unset belong above the guards in restoreConfig. The remark about a stored 0 belongs on the int reader, where it now covers three settings instead of one, and the long reader refers to the same rule. The description of restoreConfig itself, that repeated calls do not overwrite broker, port or device id once they are set, remains true because those guards are kept.

Tests should pin down the two policies rather than the readers. With a broker and port set in memory and different ones stored, restoreConfig must leave the fields alone; with both unset it must take the stored ones. For each of the three numbers, a missing key and a stored 0 must keep the current value and a non-zero one must replace it, including on a second call. The anonymous host must survive a missing key, a missing appendix must still become empty, and a generated device id must come back after the field is reset to null. As the fields are static, each test has to reset them first.

@@ -74,55 +74,44 @@
 	public static final String ACTION_RECONNECT = "MqttService.RECONNECT";
 	public static final String DEBUG_TAG = "MqttService";
 
+	// Used both to look up the stored device id and to write a generated one back.
+	private static final String KEY_DEVICE_ID = "key_mqtt_device_id";
+
 	/**
-	 * Reads the broker only when the field is null, so a broker assigned earlier is kept. The
-	 * field stays null if nothing is stored.
+	 * Returns the stored string, or the given current value when nothing is stored.
 	 */
-	private static void getMqttBroker(Context context) {
-		if (MQTT_BROKER == null) {
-			MQTT_BROKER = PreferencesUtils.getDefaultInstance(context).getString("key_mqtt_broker", null);
-		}
+	private static String storedString(Context context, String key, String current) {
+		String stored = PreferencesUtils.getDefaultInstance(context).getString(key, null);
+		return stored != null ? stored : current;
 	}
 
-	private static void getMqttPort(Context context) {
-		// Zero is treated as unset, both in the field and as the stored fallback.
-		if (MQTT_PORT == 0) {
-			MQTT_PORT = PreferencesUtils.getDefaultInstance(context).getInt("key_mqtt_port", 0);
-		}
+	/**
+	 * Returns the stored number, or the given current value when the key is missing. A stored 0
+	 * counts as missing.
+	 */
+	private static int storedInt(Context context, String key, int current) {
+		int stored = PreferencesUtils.getDefaultInstance(context).getInt(key, 0);
+		return stored != 0 ? stored : current;
+	}
+
+	/**
+	 * Same rule as storedInt, for values stored as long.
+	 */
+	private static long storedLong(Context context, String key, long current) {
+		long stored = PreferencesUtils.getDefaultInstance(context).getLong(key, 0L);
+		return stored != 0 ? stored : current;
 	}
 
 	private static void getDeviceId(Context context) {
 		if (DEVICE_ID == null) {
-			String deviceId = PreferencesUtils.getDefaultInstance(context).getString("key_mqtt_device_id", null);
+			String deviceId = storedString(context, KEY_DEVICE_ID, null);
 			// No stored id yet, so a new one is generated and written back, and later launches
 			// reuse it.
 			if (deviceId == null) {
 				deviceId = UUID19.uuid();
-				PreferencesUtils.getDefaultInstance(context).setString("key_mqtt_device_id", deviceId);
+				PreferencesUtils.getDefaultInstance(context).setString(KEY_DEVICE_ID, deviceId);
 			}
 			DEVICE_ID = deviceId;
-		}
-	}
-
-	private static void getPingInterval(Context context) {
-		// A stored 0, or a missing key, keeps the current value (60 seconds by default).
-		int pingInterval = PreferencesUtils.getDefaultInstance(context).getInt("key_mqtt_keep_alive", 0);
-		if (pingInterval != 0) {
-			MQTT_KEEP_ALIVE = pingInterval;
-		}
-	}
-
-	private static void getConnTimeout(Context context) {
-		long timeout = PreferencesUtils.getDefaultInstance(context).getLong("key_mqtt_time_out", 0L);
-		if (timeout != 0) {
-			CONNECT_TIME_OUT = timeout;
-		}
-	}
-
-	private static void getReconnTimes(Context context) {
-		int times = PreferencesUtils.getDefaultInstance(context).getInt("key_mqtt_connect_retry_times", 0);
-		if (times != 0) {
-			CONNECT_RETRY_TIMES = times;
 		}
 	}
 
@@ -135,25 +124,28 @@
 		}
 	}
 
-	private static void getAnonymousIdentityHost(Context context) {
-		String anonymousHost = PreferencesUtils.getDefaultInstance(context).getString("key_register_anonymous_host", null);
-		if (anonymousHost != null) {
-			REGISTER_ANONYMOUS_IDENTITY_HOST = anonymousHost;
-		}
-	}
-
 	/**
 	 * Call this with a valid context before reading the fields. Each step is independent, and
 	 * repeated calls do not overwrite broker, port or device id once they are set.
 	 */
 	public static void restoreConfig(Context context) {
-		getMqttBroker(context);
-		getMqttPort(context);
+		// Broker, port and device id already set in memory win over the stored values. The broker
+		// stays null if nothing is stored, and a port of zero is treated as unset.
+		if (MQTT_BROKER == null) {
+			MQTT_BROKER = storedString(context, "key_mqtt_broker", null);
+		}
+		if (MQTT_PORT == 0) {
+			MQTT_PORT = storedInt(context, "key_mqtt_port", 0);
+		}
 		getDeviceId(context);
-		getPingInterval(context);
-		getConnTimeout(context);
-		getReconnTimes(context);
+
+		// For the rest a stored value wins, and the current one is only the fallback.
+		MQTT_KEEP_ALIVE = storedInt(context, "key_mqtt_keep_alive", MQTT_KEEP_ALIVE);
+		CONNECT_TIME_OUT = storedLong(context, "key_mqtt_time_out", CONNECT_TIME_OUT);
+		CONNECT_RETRY_TIMES = storedInt(context, "key_mqtt_connect_retry_times", CONNECT_RETRY_TIMES);
+		// Unlike the others, a missing appendix becomes empty.
 		getAppendix(context);
-		getAnonymousIdentityHost(context);
+		REGISTER_ANONYMOUS_IDENTITY_HOST = storedString(context, "key_register_anonymous_host",
+				REGISTER_ANONYMOUS_IDENTITY_HOST);
 	}
 }
